The multi-select preference dialog keeps a working copy of the ticked values, but the rules for handling that copy are scattered. Turning an entry value into its String form is written out three times, emptying and refilling the set is written out twice, and the set is a raw type, so the compiler does not check that only Strings go in. Please simplify this so that each rule is stated once and the element type is checked. The dialog must behave exactly as it does now: same ticks, same restore after recreation, same saving, same listener calls.

The dialog holds the ticked values in selectedValues and uses valueChanged to remember whether a tick was touched. Everything it does is some operation on that pair: load the set, ask it which entries are ticked, change one tick, and hand the set to the preference at the end. These operations are spelled out wherever they are needed, so the rules the set depends on are repeated. I want each rule to have one home, with no difference for the user.

The most important rule is that the set holds Strings, while entry values are CharSequence objects. getCheckedStates calls toString on each entry value before testing membership, and the click listener does the same in its add branch and again in its remove branch. If one of the three ever lost its conversion, a styled CharSequence with the text "tue" would not equal the String "tue", and a tick would silently fail to show or fail to clear. Three copies of a rule that fails silently is the main awkwardness here.

The second repetition is the reload. onCreate clears the set and fills it from the saved list, and onPrepareDialogBuilder clears it and fills it from preference.getValues(). Both need the same guarantee, that the new values replace the old ones and do not join them, but only the comment in onCreate says so. A small method that makes the working copy hold exactly the given values states this once, and both callers then read as what they mean.

The raw Set hides the rule as well. With Set and HashSet declared without a type argument, adding a CharSequence compiles with at most an unchecked warning. Declaring the field as Set<String> makes the compiler refuse such an add. It does not cover everything, because contains and remove take Object and would still accept a CharSequence. That is why the type alone is not enough and the conversion also needs a single place, which I call entryValueAt.

For entryValueAt I considered converting all entry values to a String array once, when the dialog is built, and letting the listener index that. It would be shorter still, but it freezes the values at build time, whereas the listener today asks the preference for its entry values at the moment of the click. Code that changes them while the dialog is open is probably rare, but a tidy-up should not decide that question. So entryValueAt takes the preference and a position and reads the array each time.

That means getCheckedStates fetches the entry value array once for its length and once more per entry, where it now keeps it in a local. The library getter probably just returns a field, so the cost should be negligible for a list short enough to show in a dialog. I also pass the preference in as a parameter, since onPrepareDialogBuilder already has it in hand. The local alias of selectedValues in that method serves no purpose and can go.

The tick handling moves out of the anonymous listener into setTicked, next to the other operations on the set. The listener then only forwards which and val. I keep the order inside: valueChanged becomes true first, then the entry value is read, then the set is updated. Even if reading the value threw, the flag would be in the same state as today. The remark that adding a value twice changes nothing moves along with the code it explains.

Null handling needs care in the shared reload method. onCreate accepts a missing saved list and leaves the set empty, while the reload in onPrepareDialogBuilder passes preference.getValues() straight to addAll, which would throw on null. If the shared method quietly accepted null, the second case would start hiding a broken preference. So the method stays strict, and onCreate alone substitutes an empty list when nothing was saved. That needs imports for Collection and Collections, both from the standard library.

In onDialogClosed the nested condition and the alias named value can fold into one test. The && operator stops at the first false operand, so callChangeListener is still consulted only when the result is positive and a tick has changed, and setValues still runs only if it returns true. The listener and setValues also still receive the same set object, as they do through the alias, so a listener that alters the set it is given affects what is stored exactly as it does now. The reset of valueChanged stays outside the condition.

Take entry values "mon", "tue" and "wed" with a stored set holding only "tue". Today the set is cleared and filled with "tue", and getCheckedStates gives false, true, false. Ticking position 2 sets valueChanged to true and adds "wed", so the set holds "tue" and "wed"; unticking position 1 then removes "tue". With the new methods the reload gives the same single value, the states are again false, true, false, and the two clicks end with only "wed" in the set and valueChanged true.

For a recreation, suppose the saved list holds "tue" and "wed" and the saved flag is true. Present and new code both end with exactly those two values, and the following build skips the reload because valueChanged is true, so the ticks are false, true, true. If the list is missing, both leave the set empty; with the flag false as well, the build then loads the stored values from the preference. Nothing about the saved state needs to differ.

Callers should notice nothing. DialogPreferenceHelper creates the dialog through newInstance with the preference key, and that signature is not involved. The field and all the helper methods are private, so the stricter element type cannot break a compile elsewhere. I leave the check for missing entries or entryValues arrays as it is, since both the initial ticks and the click handling still depend on indexing by position.

A test should pin behaviour, not structure. I would use entry values that are not Strings, such as a SpannableString with the text "tue", and check that it shows as ticked when "tue" is stored and that unticking removes it. I would also check that a restored list replaces the contents of the set, that a missing list gives an empty one, and that the change listener is called once for a positive close after a tick and never for a cancel or an untouched dialog. A listener returning false should leave the stored values alone.

@@ -19,6 +19,8 @@
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,24 +35,53 @@
 
     private boolean valueChanged;
     /**
-     * Working copy of the ticked entry values, stored as Strings so membership tests match the
-     * toString of each entry value.
+     * Working copy of the ticked entry values, held in the String form that entryValueAt gives.
      */
-    private final Set selectedValues = new HashSet();
+    private final Set<String> selectedValues = new HashSet<String>();
 
     private MultiSelectListPreference getListPreference() {
         return (MultiSelectListPreference) getPreference();
     }
 
-    private boolean[] getCheckedStates() {
-        MultiSelectListPreference preference = getListPreference();
-        CharSequence[] entryValues = preference.getEntryValues();
-        Set values = selectedValues;
-        boolean[] checked = new boolean[entryValues.length];
-        for (int i = 0; i < entryValues.length; i++) {
-            // Compared as strings, since the set holds String copies of the CharSequence entry
-            // values; position i of the result matches entry i.
-            checked[i] = values.contains(entryValues[i].toString());
+    /**
+     * Gives the entry value at a position of the entries list as a String. The preference holds
+     * CharSequences, which need not equal a String of the same text, so selectedValues is searched
+     * and changed only with values in this form.
+     */
+    private static String entryValueAt(MultiSelectListPreference preference, int position) {
+        return preference.getEntryValues()[position].toString();
+    }
+
+    /**
+     * Makes the working copy hold exactly the given values. It is cleared first, so they replace
+     * any already present rather than joining them.
+     */
+    private void replaceSelectedValues(Collection<String> values) {
+        selectedValues.clear();
+        selectedValues.addAll(values);
+    }
+
+    /**
+     * Adds or removes the entry value at a position of the entries list and marks the working copy
+     * as changed. Adding a value twice changes nothing, since the set holds it once.
+     */
+    private void setTicked(MultiSelectListPreference preference, int position, boolean ticked) {
+        valueChanged = true;
+        String value = entryValueAt(preference, position);
+        if (ticked) {
+            selectedValues.add(value);
+        } else {
+            selectedValues.remove(value);
+        }
+    }
+
+    /**
+     * Tells for each entry whether it is ticked; position i of the result matches entry i.
+     */
+    private boolean[] getCheckedStates(MultiSelectListPreference preference) {
+        boolean[] checked = new boolean[preference.getEntryValues().length];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = selectedValues.contains(entryValueAt(preference, i));
         }
         return checked;
     }
@@ -76,12 +107,8 @@
         if (savedInstanceState != null) {
             valueChanged = savedInstanceState.getBoolean(SAVE_STATE_CHANGED, false);
             ArrayList<String> saved = savedInstanceState.getStringArrayList(SAVE_STATE_VALUES);
-            // Cleared first so the restored values replace any already present rather than joining
-            // them; a missing list leaves the set empty.
-            selectedValues.clear();
-            if (saved != null) {
-                selectedValues.addAll(saved);
-            }
+            // A missing list leaves the set empty.
+            replaceSelectedValues(saved != null ? saved : Collections.<String>emptyList());
         }
     }
 
@@ -97,11 +124,8 @@
         MultiSelectListPreference preference = getListPreference();
         // A cancel, or an OK with no tick changed, leaves the preference untouched; if
         // callChangeListener returns false, the new set is dropped as well.
-        if (positiveResult && valueChanged) {
-            Set value = selectedValues;
-            if (preference.callChangeListener(value)) {
-                preference.setValues(value);
-            }
+        if (positiveResult && valueChanged && preference.callChangeListener(selectedValues)) {
+            preference.setValues(selectedValues);
         }
         // Reset on every close so the next build reloads the ticks from the preference.
         valueChanged = false;
@@ -121,23 +145,14 @@
         // Reloaded from the stored values on every build unless ticks were changed and kept across
         // a rebuild, so ticks from a cancelled dialog are not carried over.
         if (!valueChanged) {
-            selectedValues.clear();
-            selectedValues.addAll(preference.getValues());
+            replaceSelectedValues(preference.getValues());
         }
-        boolean[] checkedItems = getCheckedStates();
+        boolean[] checkedItems = getCheckedStates(preference);
         builder.setMultiChoiceItems(preference.getEntries(), checkedItems,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean val) {
-                        // which is the position in the entries list, and the value at the same
-                        // position of entryValues is added or removed; adding a value twice
-                        // changes nothing, since the set holds it once.
-                        valueChanged = true;
-                        if (val) {
-                            selectedValues.add(preference.getEntryValues()[which].toString());
-                        } else {
-                            selectedValues.remove(preference.getEntryValues()[which].toString());
-                        }
+                        setTicked(preference, which, val);
                     }
                 });
     }
